The controller tests cover only a handful of invalid requests. Missing credentials are tested by dropping three headers at once, and a bad ambiente only by one wrong name. Nothing checks each header on its own, an empty or blank ambiente, a missing or non-numeric numeroConvenio, a malformed JSON body, or a query value with reserved characters that must reach the API intact. Also, when a request never reaches the mock API, the tests block forever instead of failing. Each of these inputs should be pinned down, and a missing API call should end in a clear failure.

Every test that expects the controller to call the API reads the recorded request through `api.takeRequest()`, with no time limit. This happens inside `requisicaoNaApi` and in the two error tests, which call it bare to drain the shared queue. That call blocks until a request shows up. If some input makes the controller answer without ever calling the API, those tests do not fail; they hang. This matters most for edge-case tests, because that is exactly where the controller is most likely not to forward the call. So the first thing I need is a way to take the next recorded request with a limit. It should fail with a message when nothing arrives.

I will add a small static helper, `proximaRequisicao`, that calls `api.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with the message "no request reached the API" and returns it. `requisicaoNaApi` will use it instead of the bare call, and its javadoc no longer says it blocks until the request arrives. The two error tests will drain through it too. Five seconds is generous for a loopback call that MockMvc performs synchronously, so a passing test will not wait on it in practice.

The negative cases live in `credenciaisAusentesOuAmbienteInvalidoNaoChegamAApi`. It reads `api.getRequestCount()` once, performs two requests, and compares the count after both. The first request carries only `client-id`. The second carries all four headers but uses `HOMOLOGACAO` as ambiente. Both are expected to give 400. Because three headers are absent at once in the first call, the test cannot show that each header is required on its own. A controller that only insisted on, say, `client-secret` would still pass. Likewise, `HOMOLOGACAO` is the only invalid ambiente tried.

To reuse the count comparison, I will pull it into an instance helper, `rejeitadaSemChegarAApi`. It takes a request builder, performs it, expects 400, and asserts that the request count did not change. It has to be non-static because it uses the injected `mockMvc`. The nested `ApiInacessivel` class does not need it. The existing explanation that counts are compared because `takeRequest` would wait for a request that was never sent moves into the helper's javadoc.

The existing test will call this helper once per request. That is slightly stricter than today, because each call is now checked on its own rather than both together. Its two inputs and the comment about `HOMOLOGACAO` stay as they are, so no check is dropped.

For headers missing one at a time, `comCredenciais` cannot help, because it always adds all four. I will add `semCabecalho`, which adds the same four names and values except the one passed as `ausente`. The values are "id", "segredo", "chave" and "TESTE", the same ones `comCredenciais` uses with a valid ambiente. A parameterised test over the four header names then expects each request to be rejected without reaching the API. I prefer a table-driven helper to four copies of the header chain: the list of required headers then sits in one place next to `comCredenciais`.

For ambiente, I add an empty string, a single space and an unknown name, "INEXISTENTE", next to the existing `HOMOLOGACAO`. The empty and blank values matter because a lenient conversion could turn them into null or fall back to a default environment. The request would then quietly reach the API under an environment nobody asked for. The test expects 400 for all three. If ambiente is bound to an enum, as the TESTE and PRODUCAO names suggest, Spring's enum conversion probably turns blank text into null, and a required header that converts to null is rejected. That still has to be confirmed against the controller, and the test is what will confirm it.

`numeroConvenio` gets the same treatment. An empty value, "abc" and "62191x" are sent with otherwise valid credentials to the by-id endpoint, and a separate request leaves the parameter out entirely. Every valid call in the file sends it as digits, so it is probably bound as a number. A value that cannot be parsed should then stop at the controller rather than go on to the API as text the API would reject anyway.

A malformed body is the last rejection case. I send a POST whose JSON is cut off after `"numeroConvenio":` and a PUT whose body is plain text that is not JSON. Both come with a JSON content type and valid credentials. Both are expected to give 400 with no call to the API. The alternative would be a 500 from the catch-all that the 409 test shows exists, or a forwarded body the API refuses. Neither tells the caller that the fault is in their own request.

The positive edge case concerns reserved characters in query values. The current search test uses "G-1", which needs no encoding. Take codigoGuiaRecebimento = "G 1&x=2". If the controller appended it raw, the API would receive `codigoGuiaRecebimento=G 1&x=2`. That contains a space, which is not legal in a request line, and an ampersand that splits the value into codigoGuiaRecebimento="G 1" plus an extra parameter x="2". With correct encoding, the API sees one parameter whose decoded value is the full "G 1&x=2", and no parameter named x.

I do not want to pin an exact percent-encoding in the path string, because `%20` and `+` are both valid for a space in a query. So the new test does not compare `getPath()` the way `requisicaoNaApi` does. It reads the request through `getRequestUrl()`, whose `queryParameter` decodes the value. It asserts that codigoGuiaRecebimento equals "G 1&x=2", that numeroConvenio equals "62191", and that `queryParameter("x")` is null. It also checks that the method is GET. This test enqueues a response like the other positive tests and takes the request through `proximaRequisicao`, so it cannot hang if the call never leaves the controller.

Beyond the helpers and tests, the only other changes are imports: `assertNotNull` and `assertNull` from JUnit's Assertions, and `java.util.concurrent.TimeUnit`. The `ParameterizedTest` and `ValueSource` annotations the new tests rely on are already imported. `RecordedRequest.getRequestUrl()` and `HttpUrl.queryParameter` come from the OkHttp mock server library the file already uses. Because the calls are chained, `HttpUrl` needs no import of its own.

One caveat remains. If a rejection test fails because the controller does call the API, no response is enqueued for that call. The behaviour is then the same as the existing rejection test would show today, so I leave the shared-queue design as it is. Nothing the nested `ApiInacessivel` class does changes. The existing positive tests keep their exact path, header and body checks, now with a bounded wait.

@@ -9,6 +9,8 @@
 package br.com.jalrito.arrecadacaointegradapix.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,13 +81,49 @@
     }
 
     /**
-     * Blocks until the next recorded request arrives, then checks the method, the path with its
-     * query string, and the three credentials forwarded as headers. It also checks ambiente in the
-     * form the API receives, e.g. TESTE arriving as homologacao.
+     * Adds the four credential headers with valid values except the one named by ausente, so each
+     * header can be shown to be required on its own.
+     */
+    private static MockHttpServletRequestBuilder semCabecalho(MockHttpServletRequestBuilder request, String ausente) {
+        String[][] cabecalhos = { { "client-id", "id" }, { "client-secret", "segredo" },
+                { "developer-application-key", "chave" }, { "ambiente", "TESTE" } };
+        for (String[] cabecalho : cabecalhos) {
+            if (!cabecalho[0].equals(ausente)) {
+                request.header(cabecalho[0], cabecalho[1]);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Performs a request expected to be rejected with 400 before the controller calls the API.
+     * Request counts are compared instead of calling takeRequest, which would wait for a request
+     * that was never sent.
+     */
+    private void rejeitadaSemChegarAApi(MockHttpServletRequestBuilder request) throws Exception {
+        int requisicoes = api.getRequestCount();
+        mockMvc.perform(request).andExpect(status().isBadRequest());
+        assertEquals(requisicoes, api.getRequestCount());
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded request and fails if none arrives, so a
+     * controller that never calls the API makes the test fail instead of blocking forever.
+     */
+    private static RecordedRequest proximaRequisicao() throws InterruptedException {
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the API");
+        return request;
+    }
+
+    /**
+     * Takes the next recorded request, failing if none arrives in time, then checks the method,
+     * the path with its query string, and the three credentials forwarded as headers. It also
+     * checks ambiente in the form the API receives, e.g. TESTE arriving as homologacao.
      */
     private static RecordedRequest requisicaoNaApi(String metodo, String caminho, String ambiente)
             throws InterruptedException {
-        RecordedRequest request = api.takeRequest();
+        RecordedRequest request = proximaRequisicao();
         assertEquals(metodo, request.getMethod());
         assertEquals(caminho, request.getPath());
         assertEquals("id", request.getHeader("client-id"));
@@ -113,6 +152,24 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.codigoGuiaRecebimento").value("G-1"));
         requisicaoNaApi("GET", "/arrecadacao-qrcodes/abc?numeroConvenio=62191", "producao");
+    }
+
+    /**
+     * A codigoGuiaRecebimento holding a space, an ampersand and an equals sign must reach the API
+     * as one encoded query value instead of splitting into extra parameters. The recorded URL is
+     * compared decoded, so any valid percent-encoding passes.
+     */
+    @Test
+    void buscarComCaracteresReservadosNoCodigoGuiaRecebimento() throws Exception {
+        api.enqueue(new MockResponse().setBody(GUIA));
+        mockMvc.perform(comCredenciais(get("/arrecadacao-qrcodes")
+                .param("numeroConvenio", "62191").param("codigoGuiaRecebimento", "G 1&x=2"), "TESTE"))
+                .andExpect(status().isOk());
+        RecordedRequest request = proximaRequisicao();
+        assertEquals("GET", request.getMethod());
+        assertEquals("G 1&x=2", request.getRequestUrl().queryParameter("codigoGuiaRecebimento"));
+        assertEquals("62191", request.getRequestUrl().queryParameter("numeroConvenio"));
+        assertNull(request.getRequestUrl().queryParameter("x"));
     }
 
     @Test
@@ -142,16 +199,57 @@
 
     @Test
     void credenciaisAusentesOuAmbienteInvalidoNaoChegamAApi() throws Exception {
-        // Request counts are compared instead of calling takeRequest, which would block when
-        // nothing was sent.
-        int requisicoes = api.getRequestCount();
-        mockMvc.perform(get("/arrecadacao-qrcodes/abc").param("numeroConvenio", "1").header("client-id", "id"))
-                .andExpect(status().isBadRequest());
+        rejeitadaSemChegarAApi(get("/arrecadacao-qrcodes/abc").param("numeroConvenio", "1").header("client-id", "id"));
         // HOMOLOGACAO is expected to be rejected as an ambiente value, giving 400 like the missing
         // headers in the call above.
-        mockMvc.perform(comCredenciais(get("/arrecadacao-qrcodes/abc").param("numeroConvenio", "1"), "HOMOLOGACAO"))
-                .andExpect(status().isBadRequest());
-        assertEquals(requisicoes, api.getRequestCount());
+        rejeitadaSemChegarAApi(comCredenciais(get("/arrecadacao-qrcodes/abc").param("numeroConvenio", "1"), "HOMOLOGACAO"));
+    }
+
+    /**
+     * Each credential header is required on its own: leaving out any single one is expected to
+     * give 400 without calling the API.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "client-id", "client-secret", "developer-application-key", "ambiente" })
+    void cabecalhoAusenteNaoChegaAApi(String ausente) throws Exception {
+        rejeitadaSemChegarAApi(semCabecalho(get("/arrecadacao-qrcodes/abc").param("numeroConvenio", "1"), ausente));
+    }
+
+    /**
+     * An empty or blank ambiente must be rejected rather than fall back to some environment, and
+     * so must a name that is neither TESTE nor PRODUCAO.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "", " ", "INEXISTENTE" })
+    void ambienteVazioOuDesconhecidoNaoChegaAApi(String ambiente) throws Exception {
+        rejeitadaSemChegarAApi(comCredenciais(get("/arrecadacao-qrcodes/abc").param("numeroConvenio", "1"), ambiente));
+    }
+
+    /**
+     * A numeroConvenio that is empty or not a number is expected to be refused before any call is
+     * made, and so is a request that leaves it out.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "", "abc", "62191x" })
+    void numeroConvenioInvalidoNaoChegaAApi(String numeroConvenio) throws Exception {
+        rejeitadaSemChegarAApi(comCredenciais(get("/arrecadacao-qrcodes/abc").param("numeroConvenio", numeroConvenio), "TESTE"));
+    }
+
+    @Test
+    void numeroConvenioAusenteNaoChegaAApi() throws Exception {
+        rejeitadaSemChegarAApi(comCredenciais(get("/arrecadacao-qrcodes/abc"), "TESTE"));
+    }
+
+    /**
+     * A body that is not valid JSON is the caller's fault, so it is expected to give 400 instead
+     * of being forwarded or turned into an internal error.
+     */
+    @Test
+    void corpoMalFormadoNaoChegaAApi() throws Exception {
+        rejeitadaSemChegarAApi(comCredenciais(post("/arrecadacao-qrcodes"), "TESTE")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"numeroConvenio\":"));
+        rejeitadaSemChegarAApi(comCredenciais(put("/arrecadacao-qrcodes/abc"), "PRODUCAO")
+                .contentType(MediaType.APPLICATION_JSON).content("nao e json"));
     }
 
     /**
@@ -170,7 +268,7 @@
                 .andExpect(jsonPath("$.path").value("http://localhost/arrecadacao-qrcodes/abc"))
                 .andExpect(jsonPath("$.trace").doesNotExist());
         // Consumes the request so it does not stay in the shared queue for later tests.
-        api.takeRequest();
+        proximaRequisicao();
     }
 
     @Test
@@ -182,7 +280,7 @@
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.error").value("Erro Interno"))
                 .andExpect(jsonPath("$.trace").doesNotExist());
-        api.takeRequest();
+        proximaRequisicao();
     }
 
     /**
